ResourceResult does simple things in a roundabout way. The constructor fills in its fields before it decides whether the status is acceptable, and needs a comment to excuse that. equals, hashCode and toString take detours through a negated condition, a flag set to the value it already has and a long run of builder calls. Please simplify the class so that each of these reads as directly as the rule it implements. Behaviour must stay exactly the same: accepted statuses, exception types and messages, equality, hash values and printed text. This makes the class easier to check and safer to extend.

The constructor is the part that matters most, because it carries the one real rule here: SUCCEEDED, RUNNING and FAILED are fine, CLEARED is not. Today it calls cp1.f on status and dataSource, assigns all four fields, and only then switches on the status. The accepted cases leave through a return in the middle of the switch, and a comment has to explain that a rejected object already has its fields set but never reaches the caller. The rule is sound; its position is what makes it awkward.

I want the status settled first and the assignments last. The accepted cases then break out of the switch and fall through to the four assignments, while CLEARED and the default branch throw before any field is written. That also removes a small trap: with the return in place, any statement later placed after the switch would be unreachable. The two cp1.f calls stay ahead of the switch, so a bad argument is still met in the same order. The toString call on the message literal adds nothing, since it is already a String.

A shorter form is tempting: a single if that rejects CLEARED. I decide against it because the default branch throws NoWhenBranchMatchedException for a Status constant that the switch does not list, and a lone if would quietly accept such a constant. Keeping the switch preserves both exceptions and keeps the accepted statuses spelled out. The older remark that a cleared request cannot carry a resource is also slightly misleading, because CLEARED is refused even when the resource is null, so I fold the two remarks into one accurate comment.

In equals, the last step asks whether any of the four fields differ, returns false if so and true otherwise. Stating it positively as one returned conjunction says the same thing without the reader having to invert it. I keep the order of the comparisons, so cp1.a is still consulted only after the statuses match, and status and dataSource are still compared by identity. The raw ResourceResult local becomes a wildcard type, which is all that is needed to read the fields and avoids the raw cast.

In hashCode, the local firstResource is read from the field and then, if true, set to true, which does nothing. The other intermediates, hashCode and hashCode2, hide a plain multiply-by-31 accumulation. I write it as a running result that follows the formula already given in the comment. Objects.hash would be shorter, but it starts from a different seed and hashes a boolean differently, so it would change the values; that rules it out for a cleanup that promises the same results.

To check the arithmetic, suppose the status hashes to 5, the resource to 7 and the data source to 11, with the flag true. The present lines compute 155, then 162 times 31, which is 5022, then 5023 times 31 plus 11, which is 155724. The new lines go through 5, 162 and 5023 and also end at 155724. With a null resource and a false flag, both give 148966. Int overflow wraps identically, since the same multiplications and additions happen in the same sequence.

For toString, ten lines of builder calls produce one short sentence. A single concatenation shows the shape of the output at a glance. A null resource still prints as null, so a failed, non-first result still begins with Resource(status=FAILED, resource=null, isFirstResource=false, and then gives the data source. The label stays Resource rather than the class name, because someone may search logs for it.

Tests should pin the contract rather than the layout. Each of the three accepted statuses should construct and expose its arguments, and CLEARED should throw IllegalArgumentException with the message Failed requirement. both with a resource and with null. Equality deserves one case per differing field. The hash is best compared with the formula computed from the parts, with a null resource and both flag values, and not with a literal number, since enum hash codes can vary between runs. One exact toString comparison covers the text.

@@ -26,24 +26,23 @@
     public ResourceResult(@NotNull Status status, @Nullable ResourceT resource, boolean isFirstResource, @NotNull DataSource dataSource) {
         cp1.f(status, "status");
         cp1.f(dataSource, "dataSource");
+        // A cleared request has no result, so CLEARED is rejected whatever the resource is, even
+        // null, before any field is assigned.
+        switch (status) {
+            case SUCCEEDED:
+            case RUNNING:
+            case FAILED:
+                break;
+            case CLEARED:
+                throw new IllegalArgumentException("Failed requirement.");
+            default:
+                // Reached only by a Status constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
         this.status = status;
         this.resource = resource;
         this.isFirstResource = isFirstResource;
         this.dataSource = dataSource;
-        // a cleared request cannot carry a resource
-        switch (status) {
-            case SUCCEEDED:
-            case RUNNING:
-            case FAILED:
-                return;
-            // CLEARED is rejected whatever the resource is, even null; the fields are already
-            // assigned, but the object is never returned.
-            case CLEARED:
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            default:
-                // Reached only by a Status constant not listed above.
-                throw new NoWhenBranchMatchedException();
-        }
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -53,39 +52,29 @@
         if (!(obj instanceof ResourceResult)) {
             return false;
         }
-        ResourceResult resourceResult = (ResourceResult) obj;
+        ResourceResult<?> other = (ResourceResult<?>) obj;
         // status and dataSource are compared by identity, and the resource through cp1.a.
-        if (this.status != resourceResult.status || !cp1.a(this.resource, resourceResult.resource) || this.isFirstResource != resourceResult.isFirstResource || this.dataSource != resourceResult.dataSource) {
-            return false;
-        }
-        return true;
+        return this.status == other.status
+                && cp1.a(this.resource, other.resource)
+                && this.isFirstResource == other.isFirstResource
+                && this.dataSource == other.dataSource;
     }
 
     public final int hashCode() {
-        int hashCode = this.status.hashCode() * 31;
-        ResourceT resource = this.resource;
-        int hashCode2 = (hashCode + (resource == null ? 0 : resource.hashCode())) * 31;
-        boolean firstResource = this.isFirstResource;
-        if (firstResource) {
-            firstResource = true;
-        }
         // The hash is ((status * 31 + resource) * 31 + flag) * 31 + dataSource, where a null
         // resource adds 0 and the flag adds 1 for true and 0 for false.
-        return this.dataSource.hashCode() + ((hashCode2 + (firstResource ? 1 : 0)) * 31);
+        int result = this.status.hashCode();
+        result = 31 * result + (this.resource == null ? 0 : this.resource.hashCode());
+        result = 31 * result + (this.isFirstResource ? 1 : 0);
+        return 31 * result + this.dataSource.hashCode();
     }
 
     @NotNull
     public final String toString() {
         // The printed label is Resource, not the class name.
-        StringBuilder q = new StringBuilder("Resource(status=");
-        q.append(this.status);
-        q.append(", resource=");
-        q.append(this.resource);
-        q.append(", isFirstResource=");
-        q.append(this.isFirstResource);
-        q.append(", dataSource=");
-        q.append(this.dataSource);
-        q.append(')');
-        return q.toString();
+        return "Resource(status=" + this.status
+                + ", resource=" + this.resource
+                + ", isFirstResource=" + this.isFirstResource
+                + ", dataSource=" + this.dataSource + ')';
     }
 }
